Generating the variable configuration gets disproportionately slow as a resource grows. For every instance, the whole instance table is read again to find that instance's children, and again for each function reference that has to be resolved. The work therefore rises with the square of the number of instances, although each instance usually has only a few relatives of interest. Generation should stay close to linear in the table size for these two steps. The resulting configuration must be identical: same entries, same order, same case-insensitive name matching, and duplicate names still giving one entry each.

The cost comes from two lookups that treat the instance table as a plain list. `getChildRamVariables` takes one instance and walks everything in `this.instanceTable.getInstances()`, comparing each `getParentInstanceNumber()` with the number of the instance at hand. `generateVarConfiguration` calls it for every instance in its loop, so a table of n instances costs n times n comparisons, whether or not there are any children to find.

`getFunctionReferences` has the same shape one level deeper. For a reference that reaches the search, it starts a new iterator over the full table and calls `equalsIgnoreCase` on the dotted name of each entry. This scan only runs for references that get that far, so it is probably less frequent than the child scan. Each step is dearer, though, because it compares strings, and dotted paths in one resource tend to share long prefixes, so the comparison often runs deep before it finds a difference.

Both questions are really key lookups: which instances have this parent number, and which have this qualified name. I therefore walk the table once before the loop over the regular instances and put every entry into two groupings, one by parent number and one by name. The two methods receive the grouping they need and fetch a single list from it. A small generic helper, `addToGroup`, creates a list the first time a key appears and appends to it afterwards, so both groupings are filled by the same code.

Order matters, since the entries are collected in lists and a different sequence would be a different configuration. The walk visits instances in table order and always appends, so each group holds its members in the order a full scan would meet them. I never iterate over the maps themselves, only over one group at a time. That is why a `HashMap` is safe for the parent numbers: its own ordering cannot leak into the result.

Name matching needs more care. Lowercasing the names and using them as hash keys looks natural, but `toLowerCase()` follows the default locale, and under a Turkish locale "FBI" and "fbi" end up as different strings although `equalsIgnoreCase` calls them equal. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead, which folds characters independently of the locale, as `equalsIgnoreCase` does. A lookup then takes a logarithmic number of comparisons rather than constant time, which is still a small fraction of a full scan and does not risk changing which names match.

Keeping the groupings in fields filled by the constructor is the other option I considered. Callers gain nothing from it: `Backend2` creates a `BVarConfigGenerator` and calls `generateVarConfiguration` on it straight away. Local variables live exactly as long as one generation and cannot go stale if the table changes between two calls on the same object. The price is one more parameter on two private methods, which no other class can notice.

Take three instances numbered 1, 2 and 3, where 2 and 3 have parent 1 and instance 1 has parent 0. Today each of the three calls reads all three entries, nine comparisons, and the call for instance 1 yields values for 2 and then 3. With the groupings, key 0 holds instance 1 and key 1 holds instances 2 and 3; the call for instance 1 gets that second list and yields the same two values in the same order, while 2 and 3 find no list and yield nothing. At 2,000 instances the present code makes 4,000,000 parent comparisons, against one pass over 2,000 entries and 2,000 map lookups.

For the name side, suppose the table holds "Res.Task.Fb1" and later "RES.TASK.FB1", and a reference names "res.task.fb1". The present loop does not stop at the first hit, so both instances produce an entry. In the new map the two spellings fall under one key and share a list, so both still produce an entry, in table order. A name that is not in the table gives no entry now, and gives none afterwards either, because a missing list is simply skipped.

Absent keys are the one new condition: `get` returns null for a parent without children or an unknown name, and both methods check for it before iterating. An instance without children must still return an empty list rather than null, because the loop calls `addAll` on that result. The `list` in `getChildRamVariables` is created before the lookup, so that holds. The number of an instance and the parent number of its child are both turned into `Long` keys, so they compare by value in the map.

A test should pin down the result rather than the speed. I would build a table where the children of two parents are interleaved, with one childless instance, and check the offsets and code indices in exact order. A second case should resolve a function reference against two instances whose names differ only in case and expect two entries, plus one unknown name that yields none. Comparing the whole configuration of a larger table before and after is a good extra check, since nothing in the output is meant to move.

@@ -51,9 +51,11 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -141,6 +143,17 @@
                 varConfiguration.getInstanceData().add(data);
             }
 
+            // The table is walked once to group its instances by parent number and by dotted name.
+            // Every group keeps the table order. The name order ignores case in the same way as
+            // equalsIgnoreCase, independent of the locale.
+            Map<Long, List<IFlatInstance>> childrenByParent = new HashMap<Long, List<IFlatInstance>>();
+            Map<String, List<IFlatInstance>> instancesByName = new TreeMap<String, List<IFlatInstance>>(
+                    String.CASE_INSENSITIVE_ORDER);
+            for (IFlatInstance tableInstance : this.instanceTable.getInstances()) {
+                addToGroup(childrenByParent, Long.valueOf(tableInstance.getParentInstanceNumber()), tableInstance);
+                addToGroup(instancesByName, tableInstance.getDotSeperatedQualifiedInstanceName(), tableInstance);
+            }
+
             // Each regular instance is looked up by its POU name in the default templates and the
             // initializer templates.
             instancesItr = this.instanceTable.getInstances().iterator();
@@ -154,12 +167,12 @@
                 // Child code-index entries come first, then instance-configuration initial values
                 // in the map's insertion order. The same map is passed on so matching NV variables
                 // use those values.
-                ramVariables = this.getChildRamVariables(instance);
+                ramVariables = this.getChildRamVariables(instance, childrenByParent);
                 initRamVariables = this.getInitializerRamVariables(instance);
                 ramVariables.addAll(initRamVariables.values());
                 data.setRamVariables(ramVariables);
 
-                functionReferences = this.getFunctionReferences(instance);
+                functionReferences = this.getFunctionReferences(instance, instancesByName);
                 data.setFunctionReferences(functionReferences);
 
                 template = this.alignedData.getDefaultTemplates()
@@ -194,7 +207,8 @@
      * data of each table instance whose dotted name matches the referenced instance name. If
      * several instances match, each adds one entry.
      */
-    private List<IVarConfigFunctionReference> getFunctionReferences(IFlatInstance instance) {
+    private List<IVarConfigFunctionReference> getFunctionReferences(IFlatInstance instance,
+            Map<String, List<IFlatInstance>> instancesByName) {
 
         List<IVarConfigFunctionReference> refs;
         IBackendInstanceTemplate template;
@@ -248,13 +262,13 @@
             offset = ((IBackendInstanceObject) ptrObject).getOffset();
             instanceName = fctRef.getReferencedInstanceName();
 
-            // The search does not stop at the first match, so duplicate qualified names give one
+            // Instances with the same qualified name share one group, so duplicate names give one
             // entry each.
-            objectsItr = this.instanceTable.getInstances().iterator();
-            while (objectsItr.hasNext()){
-                flatInstance = objectsItr.next();
-
-                if (instanceName.equalsIgnoreCase(flatInstance.getDotSeperatedQualifiedInstanceName())){
+            List<IFlatInstance> matches = instancesByName.get(instanceName);
+            if (matches != null){
+                objectsItr = matches.iterator();
+                while (objectsItr.hasNext()){
+                    flatInstance = objectsItr.next();
                     instanceNumber = flatInstance.getInstanceNumber();
                     codeIndex = flatInstance.getCodeIndex();
                     initOffset = flatInstance.getInitOffset();
@@ -403,18 +417,31 @@
 
 
     /**
-     * Scans the whole table for instances whose parent number equals this instance's number. Each
-     * child found gives one 4-byte RAM value holding the child's code index.
-     */
-    private List<IRamVariable> getChildRamVariables(final IFlatInstance instance) throws InternalCompilerBackendException {
+     * Appends an instance to the group stored under the key and creates the group on first use.
+     */
+    private static <K> void addToGroup(final Map<K, List<IFlatInstance>> groups, final K key,
+            final IFlatInstance instance) {
+        List<IFlatInstance> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<IFlatInstance>();
+            groups.put(key, group);
+        }
+        group.add(instance);
+    }
+
+
+    /**
+     * Looks up the instances whose parent number equals this instance's number. Each child found
+     * gives one 4-byte RAM value holding the child's code index.
+     */
+    private List<IRamVariable> getChildRamVariables(final IFlatInstance instance,
+            final Map<Long, List<IFlatInstance>> childrenByParent) throws InternalCompilerBackendException {
         String codeHex;
         List<IRamVariable> list = new Vector<IRamVariable>();
-        List<IFlatInstance> childInstances = this.instanceTable.getInstances();
-        long instanceNumber;
-        for (IFlatInstance childInstance : childInstances) {
-
-            instanceNumber = childInstance.getParentInstanceNumber();
-            if (instanceNumber == instance.getInstanceNumber()) {
+        // There is no group for an instance without children; the result is then empty.
+        List<IFlatInstance> childInstances = childrenByParent.get(Long.valueOf(instance.getInstanceNumber()));
+        if (childInstances != null) {
+            for (IFlatInstance childInstance : childInstances) {
                 // The code index is written 4 bytes after the child's start inside the parent. For
                 // example, a child at offset 16 gets its entry at offset 20.
                 long offset = childInstance.getOffsetInParentInstance() + 4;
